Historical-data sync can leave its state behind or give mixed signals. After the 5-second timeout has been reported, records that still arrive keep being counted. They restart the timeout, which can report a second timeout, or they end in a "completed" callback after the timeout was already reported. When the ring reports zero stored records, the begin position passed to the last request is never forgotten. A later request without a begin id then quietly reuses it. Each sync should end exactly once, either as completed or as timed out, and leave nothing stale for the next request.

The historical-data exchange in `HealthWorker` works in two rounds. `getHistoricalData` arms a 5-second timeout and sends command 12. The ring answers with a -127 frame that carries the record count and the uuid range. If the count is positive, `getHistoricalDataReal` sends command 13, and each record then comes back as a -126 frame. Every -126 frame re-arms the timeout. When `++mHistoricalDataIndex == mHistoricalDataCount`, the timeout is cancelled, `onHistoricalDataCompleted` is posted and `beginTsArray` is cleared. The `mHistoryTimeout` runnable posts `onHistoricalDataTimeout`, clears `beginTsArray` and cancels itself.

Nothing records whether a sync is actually in progress. When the timeout fires it reports failure, but it leaves `mHistoricalDataCount` and `mHistoricalDataIndex` as they were. Take a count of 5 where records 1 to 3 arrive and the link then stalls past 5000 ms. The listener gets `onHistoricalDataTimeout`. If records 4 and 5 then trickle in, the -126 branch still handles them: index 4 calls `runTimeoutTask()` again, and index 5 equals the count, so `onHistoricalDataCompleted` is posted. The listener has now been told both "timed out" and "completed" for the same request. If only record 4 arrives late, the re-armed timeout fires again and the listener gets a second `onHistoricalDataTimeout`. A late -127 frame would be handled the same way and would even send command 13, starting a transfer nobody asked for.

The zero-count path has a related gap. When -127 reports `mHistoricalDataCount` of 0, the code only calls `cancelTimeoutTask()`. `beginTsArray` is cleared on completion and on timeout, but not here. So after `getHistoricalData(1234)` on an empty ring, the three bytes of 1234 stay in `beginTsArray`. A following `getHistoricalData(null)` skips the `if (beginUUid != null && beginUUid > 0)` branch and sends command 12 with the old begin position. The same holds when a new request starts while an earlier one is still running.

There is also a small race in the -127 branch. The posted `onNumberOfHistoricalData` runnable reads the field `mHistoricalDataCount` when it runs, not when the frame was parsed. Today nothing resets that field, so the race is harmless. Once the sync state gets reset properly, the runnable could see 0 instead of the announced count, so it should capture the value in a local.

I want one explicit notion of an active sync: a private `isHistorySyncing` flag, plus one private routine, `finishHistorySync`. That routine clears the flag, zeroes both counters, drops `beginTsArray` and removes the timeout. Every way a sync can end goes through it: the timeout runnable, the zero-count answer, and the last record. Having one exit point is what guarantees the state is consistent however the sync ends. It also replaces the ad-hoc `beginTsArray = null` / `cancelTimeoutTask()` pairs now scattered across the branches.

`getHistoricalData` becomes the single entry point. It sets the flag, resets both counters and clears `beginTsArray` before the `beginUUid` check. An explicit begin id is still honoured. A null or non-positive id now really means "from the start" instead of whatever an earlier request left behind.

The -127 and -126 branches return early when no sync is active, and log the frame with `ProtocolKt.loge` and `toByteArrayString`, the way the default branch already does. A `break` inside the case block leaves the switch, so the rest of `parseData` is unaffected. `getHistoricalDataReal` is reached through a `postDelay`. The timeout could fire between posting and running, so it gets the same guard and never sends command 13 for an abandoned sync.

I considered a gentler fix: clear the counters in the timeout and keep accepting frames. That still lets a late record re-arm the timer and produce the double callbacks, because the -126 branch has no way to tell a late record from a live one. I also considered changing the completion test from `==` to `>=`. With the flag in place that adds nothing, since after the last record the sync is finished and any extra frame is ignored before it is counted. So `==` stays. I leave `cancelTimeoutTask` public and unchanged. `ICareRingManager` calls it directly, and `runTimeoutTask` depends on it only removing the callback.

The order inside the completion branch changes slightly. `finishHistorySync()` runs first, then `onHistoricalDataCompleted` is posted with the captured listener. The listener reference is taken before posting, as before, so resetting the state does not affect which listener is called. The per-record `onHistoricalData` call stays synchronous, exactly as it is now. Changing its thread is a separate decision. In the timeout runnable the listener is captured and posted first, and then `finishHistorySync()` replaces the two old lines. Removing the callback from inside its own `run` is what the old code already did, and it is harmless.

Here are the two examples under the new lines. With a count of 5 and a stall after record 3, the timeout reports once and marks the sync finished. Records 4 and 5 are then logged and dropped. No timer is re-armed and no completion follows, so the listener sees exactly one `onHistoricalDataTimeout`. With `getHistoricalData(1234)` against an empty ring, -127 announces 0, `finishHistorySync()` clears `beginTsArray`, and a later `getHistoricalData(null)` sends command 12 with an empty payload, as intended.

Edge cases: a -127 that arrives after a timeout no longer triggers command 13. A new request during a running one resets the counters, so the old sync's records are counted against the new request. That matches the device replying in order, and it is no worse than today. Blood-oxygen, steps, temperature and the `backPack` acknowledgements do not touch this state, so they behave as before.

A test should drive `parseData` with synthetic frames after `getHistoricalData`. It should check that a -126 frame after the timeout produces no callback. It should check that completion is reported once, and that a zero-count reply followed by `getHistoricalData(null)` writes an empty command-12 payload. It should also check that `onNumberOfHistoricalData` receives the announced count even when completion happens before the posted runnable runs.

@@ -19,6 +19,7 @@
     private OnBloodOxygenMeasurementListener mOnBoMeasurementListener;
     private int mHistoricalDataCount;
     private int mHistoricalDataIndex;
+    private boolean isHistorySyncing;
     private l_2<? super Integer, i_2> mStepsResultCb;
     private l_2<? super Double, i_2> mBtResultCb;
     private l_2<? super Integer, i_2> clearHistoricalDataCb;
@@ -44,8 +45,7 @@
                     }
                 });
             }
-            beginTsArray = null;
-            cancelTimeoutTask();
+            finishHistorySync();
         }
     };
 
@@ -123,6 +123,10 @@
 
     @Override
     public void getHistoricalData(Integer beginUUid) {
+        isHistorySyncing = true;
+        mHistoricalDataCount = 0;
+        mHistoricalDataIndex = 0;
+        beginTsArray = null;
         runTimeoutTask();
         ProtocolKt.loge(tag, "beginUUID : " + beginUUid);
         if (beginUUid != null && beginUUid > 0) {
@@ -136,6 +140,9 @@
     }
 
     private void getHistoricalDataReal() {
+        if (!isHistorySyncing) {
+            return;
+        }
         runTimeoutTask();
 
         if (beginTsArray == null) {
@@ -155,13 +162,29 @@
         HandlerToolsKt.removePostCallback(mHistoryTimeout);
     }
 
+    /**
+     * 结束本次历史记录同步（完成、无数据或超时），清除同步状态
+     */
+    private void finishHistorySync() {
+        isHistorySyncing = false;
+        mHistoricalDataCount = 0;
+        mHistoricalDataIndex = 0;
+        beginTsArray = null;
+        cancelTimeoutTask();
+    }
+
     @Override
     public void parseData(byte[] data) {
         switch (data[1]) {
             case -127: {
-                mHistoricalDataCount = ProtocolKt.spell(data[2], data[3]);
+                if (!isHistorySyncing) {
+                    ProtocolKt.loge(tag, "ignore historical data count outside of a sync: " + ProtocolKt.toByteArrayString(data));
+                    break;
+                }
+                int count = ProtocolKt.spell(data[2], data[3]);
                 int uuidMin = ProtocolKt.spell(data[4], data[5], data[6]);
                 int uuidMax = ProtocolKt.spell(data[7], data[8], data[9]);
+                mHistoricalDataCount = count;
                 mHistoricalDataIndex = 0;
 
                 OnHistoricalDataListener listener = mOnHistoricalDataListener;
@@ -169,11 +192,11 @@
                     HandlerToolsKt.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onNumberOfHistoricalData(mHistoricalDataCount, uuidMax, uuidMin);
-                        }
-                    });
-                }
-                if (mHistoricalDataCount > 0) {
+                            listener.onNumberOfHistoricalData(count, uuidMax, uuidMin);
+                        }
+                    });
+                }
+                if (count > 0) {
                     HandlerToolsKt.postDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -181,11 +204,15 @@
                         }
                     });
                 } else {
-                    cancelTimeoutTask();
+                    finishHistorySync();
                 }
             }
             break;
             case -126: {
+                if (!isHistorySyncing) {
+                    ProtocolKt.loge(tag, "ignore historical data outside of a sync: " + ProtocolKt.toByteArrayString(data));
+                    break;
+                }
                 int[] state = ProtocolKt.parseState(data[6], data[8]);
                 int bo2;
                 String hrRaw;
@@ -214,7 +241,7 @@
                     mOnHistoricalDataListener.onHistoricalData(index, historicalData, data);
                 }
                 if (isCompleted) {
-                    cancelTimeoutTask();
+                    finishHistorySync();
                     OnHistoricalDataListener listener = mOnHistoricalDataListener;
                     if (null != listener) {
                         HandlerToolsKt.post(new Runnable() {
@@ -224,7 +251,6 @@
                             }
                         });
                     }
-                    beginTsArray = null;
                 }
             }
             break;
